Once a node has padded a measurement, it keeps reporting that padding for good. If the node is later disabled, or its minimum stops being positive, the size goes back to the plain measured one, but the layout result still carries the old horizontal and vertical padding. Padded measures also overwrite one shared map, so a result handed out earlier can change its values afterwards. Each layout result should describe the padding of its own measure only, with no padding reported when none was applied. Sizes and the padding values of padded measures must stay as they are.

The size and the reported padding follow different rules in measure. The size is worked out afresh on every pass: width and height grow only under needsPadding. The padding goes through the paddingToSide field, which is written only under needsPadding but read on every pass. Nothing clears it. The fallback to EmptyValues.EMPTY_MAP depends on the field being null, and after the first padded pass it never is again as far as this method is concerned, so an unpadded pass passes on whatever the last padded one left behind.

A concrete case: the minimum rounds to 48 pixels and the content measures 30 by 60. With the node enabled, the width becomes 48 and the height stays 60. The horizontal entry is round(18 / 2) = 9, and the vertical one is round(-12 / 2) = -6, stored as 0. Now enabled turns false and the same content is measured again. The present lines lay out 30 by 60 and still hand over a map with 9 and 0, so the result claims 9 pixels of horizontal padding that do not exist. With the new lines the second pass lays out 30 by 60 with EMPTY_MAP.

The second problem comes from reusing the map. The object given to scope.layout is the very one that the next padded pass writes into. Take the same node, still enabled, with content that shrinks to 20 by 20: both entries become round(28 / 2) = 14. If the first result keeps a reference to its map, it now reads 14 and 14 although it was laid out with 9 and 0. Whether layout copies the map is something I would have to check, but measure should not rely on it. Anything that compares the old padding with the new to detect a change would probably be comparing one object with itself.

The smallest fix would be to clear the map, or to set the field to null, on an unpadded pass. Clearing is wrong, because it would empty a map that an earlier result may still hold. Nulling the field alone cures the stale report but leaves consecutive padded passes overwriting each other. Building a new map for each padded pass solves both with one rule: the local paddedSides starts as null, is filled only when needsPadding holds, and is then both stored in the field and passed to the layout.

The cost is one small two-entry map per padded measure. I accept that, since the reuse saves very little and is exactly what makes earlier results unreliable. Unpadded passes allocate no map.

The field is public, so I keep its name and type. What changes for a reader is that it goes back to null after an unpadded pass and refers to a different map after each padded one. Null is already its state before the first padded measure, so readers probably cope with it, but any other use of the field is worth a look. Its comment describes the reuse and has to be rewritten, and the file's opening comment should say that the map covers the current measure only.

Since the block is being reworked anyway, I fold the three separate needsPadding checks into one and move the map building into paddingFor. The two axes do the same sum with the zero clamp written in two different ways, so paddingPerSide does it once with Math.max. The arithmetic is the same: a width of 31 against 48 still gives round(8.5) = 9. An enabled node whose content already exceeds the minimum still reports two zero entries, not an empty map, because needsPadding is true there and I do not want to alter that result.

A test should measure 30 by 60 against 48 pixels and expect 9 and 0, then disable the node, measure again and expect an empty map and a null field. A second test should keep the map from one padded pass, run another with content of 20 by 20, and check that the first map still reads 9 and 0 while the new one reads 14 and 14. Re-enabling after an unpadded pass should report padding again.

@@ -2,7 +2,9 @@
  * A layout node that enlarges a measured size to a minimum padding read from a modifier local and
  * records how much was added on each axis. measure takes the size from the constraints and, when
  * enabled and the minimum is positive, grows width and height to the minimum rounded to pixels. It
- * then passes the padding map and a placement block to the layout result.
+ * then passes the padding map and a placement block to the layout result. The map describes this
+ * measure only: it is empty when the node is disabled or the minimum is not positive, whatever an
+ * earlier measure added.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 public final class PaddedMeasureNode extends Transformer implements MeasureModifier, ModifierNode {
 
     /**
-     * Created on the first padded measure and reused afterwards, with each padded pass overwriting
-     * both entries.
+     * The padding of the last measure, or null when that measure was not a padded one. Each padded
+     * measure stores a new map and leaves the earlier ones as they were.
      */
     public LinkedHashMap paddingToSide;
 
@@ -39,30 +41,39 @@
         int height = constLayout.height;
         boolean needsPadding = this.enabled && !Float.isNaN(requiredPadding) && FloatCompare.compare(requiredPadding, 0.f) > 0;
         int dimension = !Float.isNaN(requiredPadding) ? scope.roundToPx(requiredPadding) : 0;
+        // Stays null on an unpadded pass, which must not report what an earlier pass added.
+        Map paddedSides = null;
         if (needsPadding) {
             width = Math.max(width, dimension);
+            height = Math.max(height, dimension);
+            this.paddingToSide = paddingFor(dimension, constLayout);
+            paddedSides = this.paddingToSide;
+        } else {
+            this.paddingToSide = null;
         }
-        if (needsPadding) {
-            height = Math.max(height, dimension);
-        }
-        if (needsPadding) {
-            LinkedHashMap map = this.paddingToSide;
-            if (map == null) {
-                map = new LinkedHashMap(2);
-                this.paddingToSide = map;
-            }
-            // The padding is half the growth, rounded and never negative. For example, a 48 px
-            // minimum against a width of 30 gives round(18 / 2) = 9, and against a width of 60 it
-            // gives -6, which is stored as 0.
-            int horizontal = Math.round((dimension - constLayout.width) / 2.f);
-            map.put(PaddingKeys.HORIZONTAL, horizontal < 0 ? 0 : horizontal);
-            int vertical = Math.round((dimension - constLayout.height) / 2.f);
-            map.put(PaddingKeys.VERTICAL, vertical >= 0 ? vertical : 0);
-        }
-        Map paddedSides = this.paddingToSide;
 
         return scope.layout(width, height,
             paddedSides == null ? EmptyValues.EMPTY_MAP : paddedSides, new PlacementBlock(width, constLayout, height));
     }
 
+    /**
+     * Builds the map for one padded pass. It is always a new map, because the layout result of an
+     * earlier pass may still hold the previous one.
+     */
+    private static LinkedHashMap paddingFor(int dimension, ConstraintSize measured) {
+        LinkedHashMap map = new LinkedHashMap(2);
+        map.put(PaddingKeys.HORIZONTAL, paddingPerSide(dimension, measured.width));
+        map.put(PaddingKeys.VERTICAL, paddingPerSide(dimension, measured.height));
+        return map;
+    }
+
+    /**
+     * The padding is half the growth, rounded and never negative. For example, a 48 px minimum
+     * against a width of 30 gives round(18 / 2) = 9, and against a width of 60 it gives -6, which
+     * is returned as 0.
+     */
+    private static int paddingPerSide(int dimension, int measured) {
+        return Math.max(0, Math.round((dimension - measured) / 2.f));
+    }
+
 }
